The trip DAO base can only write one new row at a time. Saving several rows, such as all the tags or media of a trip, means calling insert in a loop. Each insert commits on its own and reports failure only as -1, so a failure halfway leaves a partial set behind. Replacing a trip's rows is a delete followed by inserts, and an error in between loses the old rows. There is also no way to save changes to an existing row from its object.

Multi-row saves and replacements should be all-or-nothing, and an existing row should be updatable from its entity.

Today every write in this base class is a single statement. insert hands the entity's toValues to database.insert and returns the row id, or -1 on failure. delete and deleteWhere remove whatever matches a where clause. setServerId is the only update: it writes server_id and updated_at for one row and targets that row with the "id = ?" clause. Everything else is reading. The class comment describes rows mapped to objects both ways, but writing back is insert-only.

The tag DAO shows what this costs. It deletes the tags matching a trip, checks the delete result, and then calls insert for each tag record. Each of those calls is its own implicit transaction. Say a trip has tags A, B and C, and the replacement set is D and E, with E violating a constraint. The delete commits and removes A, B and C. D is inserted and committed. E's insert returns -1, which the loop probably ignores. The trip is left with only D: the old data is gone and the new data is incomplete. A plain insert loop such as the one saving trip media has the same weakness. Five rows with a failing third leave rows one, two, four and five stored, and the caller sees only a -1 in the middle.

The cause is structural. The DAO has no notion of a unit of work, so each caller would have to manage beginTransaction, setTransactionSuccessful and endTransaction itself. It would also have to remember that insert reports failure as a return value, which never triggers a rollback. This belongs in the base class because every table DAO has the same need, and the base class already owns the database and the table name.

I want three additions. The first inserts a collection of entities inside one transaction and returns their row ids in iteration order. The second deletes the rows matching a selection and inserts a collection in their place, also as one transaction. The third overwrites an existing row with an entity's values, keyed by row id. setServerId already builds the "id = ?" clause from a row id, and I factor that into a small private helper that both setServerId and the new update use. setServerId's behaviour does not change. It still writes the same two columns and returns the same count.

For the batch insert I use insertOrThrow instead of the existing insert, through a private helper that applies toValues the same way insert does. Inside a transaction a -1 is useless, because nothing would roll back. An android.database.SQLException thrown out of the loop skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back. For the five-row example the call throws, no row is kept, and the caller gets an exception instead of a -1 buried in an array. I could keep insert and check each result for -1, but I would still need to throw something to unwind, and insertOrThrow already produces a meaningful exception. The existing insert stays exactly as it is, so single-row callers that test for a positive id see no difference.

The replacement method opens its own transaction, calls delete with the caller's where clause and arguments, and then calls the batch insert. That makes the batch transaction a nested one. Android's SQLiteDatabase supports nesting, and the work commits only when the outermost transaction ends successfully. If the inner insert throws, the exception passes through the outer finally, which ends the outer transaction without marking it successful, so the delete rolls back too. For the tag example, A, B and C remain after the failure and neither D nor E is stored. On success the method returns the new ids. Calling delete goes through virtual dispatch, so a subclass that overrides delete probably keeps its own behaviour. I take the where arguments as a String array so the value can be bound as an argument, as the class comment recommends, although a null array with a literal clause works as well.

For update, the entity's toValues may include the id column. The record table's getByKey lookup suggests the id is one of the mapped columns. Writing it back is at best redundant. If the entity's id differed from rowId, it would move the row to another key. So I copy the values into a new ContentValues and remove "id" before updating. Copying avoids mutating whatever object toValues returned, in case a subclass probably reuses one. The result is the number of rows changed, so 0 means there is no row with that id. That matches how setServerId reports.

There are a few edge cases. An empty collection in the batch insert opens and commits an empty transaction and returns a zero-length array. That is harmless, and it makes replacement with an empty collection behave as a transactional clear of the selection. The array is sized from the collection's size before iteration, so a collection that changes size while being iterated is the caller's error, just as with any loop. If toValues holds nothing but id, the update values are empty after removal, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That is the correct signal for an entity with nothing to write. Calling these methods while the caller already holds a transaction is fine, because they nest under it.

Both update and the batch paths go through toValues, not toContentValues. The tag DAO overrides toValues, so it keeps its column mapping. I also reword the toValues comment to say that insert and update both use it, and I add a sentence to the class comment saying that multi-row writes are atomic, so the documented contract stays accurate.

Other parts stay as they are. query, queryFirst, count, getByKey and the existing delete methods keep their signatures and results. The record table's construction and single insert, the media DAO's insert and query, and the tag DAO's own delete and insert calls all compile and behave as before. The only new import is java.util.Collection. I use a raw Collection to match the raw ArrayList the query methods already return.

A test should pin down several things. The batch insert should return ids in iteration order, and a failing element in the middle should leave the table unchanged while the exception propagates. A replacement whose insert fails should leave the previously matching rows in place, and a successful replacement should leave exactly the new rows for that selection while rows outside it are untouched. Update should report 1 for an existing id and 0 for a missing one, and it should not change the id column even when the entity carries a different id. setServerId should still write server_id and updated_at for the given row.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base of the table DAOs: one table of the trip database, rows mapped to objects by the subclass
  * (its column list, fromCursor and toValues/toContentValues, whose column orders must agree).
  * Selections are SQL WHERE clauses; where a value comes from the caller it is bound as an argument.
+ * Writes of several rows run in one transaction: either all of them are kept or none is.
  */
 public abstract class TripDao {
     public final SQLiteDatabase database;
@@ -35,7 +37,7 @@
         throw new UnsupportedOperationException("No columns defined for " + tableName);
     }
 
-    /** The values written for an entity. */
+    /** The values written for an entity, by insert and by update. */
     public ContentValues toValues(Object entity) {
         return toContentValues(entity);
     }
@@ -47,6 +49,25 @@
     /** Inserts the entity; the new row id, or -1 on failure. */
     public long insert(Object entity) {
         return database.insert(tableName, null, toValues(entity));
+    }
+
+    /**
+     * Inserts the entities in one transaction, in iteration order; their new row ids in that order.
+     * If any row cannot be inserted, an android.database.SQLException is thrown and none is kept.
+     */
+    public long[] insertAll(Collection entities) {
+        long[] rowIds = new long[entities.size()];
+        database.beginTransaction();
+        try {
+            int index = 0;
+            for (Object entity : entities) {
+                rowIds[index++] = insertOrThrow(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
     }
 
     /** All rows matching the selection (all rows for null), in orderBy order. */
@@ -108,11 +129,46 @@
         return delete(whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the rows matching the where clause and inserts the entities in their place, in one
+     * transaction: if any insert fails, the deleted rows are kept and an exception is thrown.
+     * The new row ids, in iteration order.
+     */
+    public long[] replace(String whereClause, String[] whereArgs, Collection entities) {
+        database.beginTransaction();
+        try {
+            delete(whereClause, whereArgs);
+            long[] rowIds = insertAll(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the entity's values over the row with this id; the number of rows changed (0 if there
+     * is no such row). The id column itself is never rewritten, so the row keeps its key.
+     */
+    public int update(Object entity, long rowId) {
+        ContentValues values = new ContentValues(toValues(entity));
+        values.remove("id");
+        return updateRow(rowId, values);
+    }
+
     /** Stores the backend's id of the row with this id; the number of rows changed. */
     public int setServerId(long rowId, long serverId) {
         ContentValues values = new ContentValues();
         values.put("server_id", serverId);
         values.put("updated_at", System.currentTimeMillis());
+        return updateRow(rowId, values);
+    }
+
+    private int updateRow(long rowId, ContentValues values) {
         return database.update(tableName, values, "id = ?", new String[]{String.valueOf(rowId)});
     }
+
+    private long insertOrThrow(Object entity) {
+        return database.insertOrThrow(tableName, null, toValues(entity));
+    }
 }
